Tapping a launcher shortcut while already connected to the right country can do nothing at all. If the app has been disabled, removed, or has no screen to launch, the dialog simply closes and the user is left guessing. When the app is still installed, take the user to the system's details screen for it, where a disabled app can be turned back on. When that is not possible either, show a short message saying the app can't be opened. Apps that launch normally, the interstitial, connecting, the analytics event and closing the dialog should stay as they are.

When the VPN is already connected to the shortcut's country and no interstitial is shown, the click handler asks the package manager for a launch intent and starts it only if it is not null. The comment there admits the gap: with no launchable activity, nothing opens. The handler still goes on to log the shortcut event and dismiss the dialog, so from the user's side the tap is accepted and then swallowed. The null check itself is right; what is missing is anything to do in its other half.

A null launch intent covers several situations that deserve different answers. The package may be installed but disabled, in which case its activities do not resolve. It may be installed and simply have no launcher entry. Or it may have been uninstalled since the shortcut was made. In the first two the platform has a useful place to send the user, the application details settings screen, which takes a package URI and lets a disabled app be enabled again. In the third that screen has nothing to show, so a brief message is the honest result.

I considered showing the message for every null intent, which is smaller, but it would leave someone with a disabled app to find the right settings page alone. I also considered sending every null intent to the details screen, but for a removed package that means opening a settings page for something that isn't there. So I check installation first with getPackageInfo, whose NameNotFoundException is the platform's normal way of saying the package is absent. A disabled package is still found by that call, which is exactly the distinction I need. I also resolve the details intent before starting it, because the platform documentation warns that a matching activity may not exist on every device; that case falls to the message as well.

Take a shortcut for com.example.player, installed but disabled, tapped on the direct-open path. Today getLaunchIntentForPackage gives null, the if is skipped, and the dialog closes with nothing opened. With the new behaviour the launch intent is still null, but the package is found, so the details intent for package:com.example.player starts. Now take com.example.gone, which has been uninstalled: today the outcome is the same silence, while afterwards the installation check returns false and a toast reads "This app can't be opened". For an ordinary app the launch intent is non-null and is started just as now, before any of the fallback is considered.

The launching logic moves into a small private method, since two outcomes plus an installation check would bury the branch structure of onClick. I leave the interstitial branch alone: it only stores the package name while the ad shows, and whatever opens the app afterwards is probably in the activity and would need its own look. The connecting branch also stays as it is, because it hands the record to connectLauncherApp and launches nothing here. HomeActivity constructs this listener with the activity, package name, country code and dialog, and that constructor keeps its shape.

The toast uses the activity as its context rather than the dialog, so the dismissal that follows does not take it away. Its text is a literal in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up. The class description needs to mention the fallback, and the comment saying that nothing opens has to go, because it stops being true.

Tests should pin down four cases on the direct-open path: a launchable package starts its launch intent and nothing else; an installed package without one starts the details intent carrying the right package URI; an installed package on a device where that intent does not resolve shows the message; and a missing package shows the message without starting any activity. In each of them the analytics event should still be sent once, with the same label, and the dialog should still be dismissed.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a launcher shortcut shown in a dialog. It builds a minimal app record from the
  * package name and country code. If the VPN is already connected to a server in that country, it
- * opens the app directly or shows an interstitial; otherwise it starts a connection for the app.
+ * shows an interstitial or opens the app, falling back to the system details screen or a short
+ * message when the app has no launchable activity. Otherwise it starts a connection for the app.
  * In every case it logs an analytics event and dismisses the dialog.
  */
 package com.ixravel.rocketvpn.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixravel.rocketvpn.entities.LauncherApp;
 import com.ixravel.rocketvpn.managers.VPNManager;
@@ -47,13 +52,7 @@
                 // this path.
                 homeActivity.mPackageName = app.getPackageName();
             } else {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity; nothing opens then.
-                Intent launchIntent = homeActivity.getPackageManager()
-                        .getLaunchIntentForPackage(app.getPackageName());
-                if (launchIntent != null) {
-                    homeActivity.startActivity(launchIntent);
-                }
+                openApp(app.getPackageName());
             }
         } else {
             HomeActivity.connectLauncherApp(homeActivity, app);
@@ -63,4 +62,33 @@
                 app.getPackageName() + '_' + app.getCountryCode());
         dialog.dismiss();
     }
+
+    // getLaunchIntentForPackage returns null when the package is missing, disabled or has no
+    // launchable activity. An installed app then gets its system details screen, where a disabled
+    // app can be enabled again; otherwise a short message is shown.
+    private void openApp(String appPackageName) {
+        PackageManager packageManager = homeActivity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null) {
+            homeActivity.startActivity(launchIntent);
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackageName, null));
+        if (isInstalled(packageManager, appPackageName)
+                && detailsIntent.resolveActivity(packageManager) != null) {
+            homeActivity.startActivity(detailsIntent);
+        } else {
+            Toast.makeText(homeActivity, "This app can't be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String appPackageName) {
+        try {
+            packageManager.getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
